The appointment booking screen can build its title from the doctor's name, but none of the ways to open the screen lets a caller supply that name. A caller that already knows the doctor still ends up with the generic title unless it writes the intent by hand. Please let callers pass the doctor's name when they open the screen, both with and without a source type. If the name is missing or empty, the generic title should apply. Every existing way of opening the screen must keep working and send exactly what it sends today.

The title method looks for a doctorName extra. If the extra is there, it returns the name followed by 预约挂号; if not, it falls back to the base class title. That is a complete reading side with nothing feeding it from this class. The three-argument starter writes DOCTOR_ID and SPACE_ID, the four-argument one writes those two plus FROM_TYPE, and neither touches DOCTOR_NAME. The header comment says the same: ids, and in one case the source type.

So the personalised title is only reachable by someone who assembles the intent themselves and happens to know the right key. That defeats the purpose of having static starters. Several callers hold a whole doctor object when they open this screen, for instance the hospital home and the search results, which take both the doctor id and the space id from it. Such an object probably has a name too, though that needs checking before those callers are switched over.

I want the name to be available on both routes, because the source type is an independent concern. A caller that reports where it came from should not have to give that up to get the better title, and a caller without a source type should not have to invent one. That means one longer overload of startActivityWithDocId and one of startActivity, each with the name as the last parameter. The parameters after the activity are all strings, so keeping the existing order and appending at the end is the least confusing choice. The overloads differ in the number of arguments, so a call that passes a literal null for the space id still resolves without ambiguity.

Folding everything into a single starter with nullable arguments is tempting, but it would alter what the shorter route sends. Today the three-argument starter puts no FROM_TYPE at all. Routing it through a method that always writes FROM_TYPE would leave a null extra under that key, and code that asks whether the key exists would get a different answer. I therefore share only the part that is truly common, in a private helper that makes the intent with the two ids and the optional name, and leave FROM_TYPE to the startActivity route.

Empty names deserve a decision. The title method tests only for null, so an empty string would produce the bare suffix 预约挂号 with no name before it. I could tighten that test, but then an intent built elsewhere with an empty name would start to behave differently, which is not asked for. Leaving the extra out when the name is null or empty solves it for the new starters and leaves the title method's logic alone. TextUtils.isEmpty covers both cases, at the cost of one import. I do not trim: a name of only spaces is passed on as it is.

Take doctor id "1001", space id "s1" and the name "Doctor A". At present the best a caller can do is startActivityWithDocId with the two ids; the intent then has no doctorName, getStringExtra returns null, and the title is whatever the base class gives. With the name passed as a fourth argument, the extra holds "Doctor A" and the title becomes "Doctor A预约挂号". With "" as the name, the extra is absent and the base class title is used again.

The existing starters delegate to the longer ones with a null name. Since null is never written, their intents carry the same keys and values as before: doctorId and spaceId for one, and fromType in addition for the other. A null space id or a null source type is still put into the intent as null, because those two writes stay unconditional.

Two comments have to follow. The header's account of what the starters put into the intent would become incomplete, so it has to mention the name. The comment in the title method should say that an empty name never arrives from these starters, otherwise a reader may take the null-only test for an oversight. One caveat remains: the header says the screen has no title bar, so the string is probably consumed by the base class in some other way, and where it surfaces still has to be checked.

Tests should capture the started intent. For both new overloads, a real name must appear under doctorName, while null and "" must leave the key absent. For the old overloads, the exact set of keys should be pinned, in particular that the three-argument one has no fromType and that neither has doctorName. One more case should check the title string for an intent with a name and for one without.

@@ -1,13 +1,14 @@
 /*
  * A screen for booking an appointment with a doctor; its content comes from the layout alone and
- * it has no title bar. The static starters put the doctor id and space id into the intent, and one
- * of them also adds the source type. getTitleContentBuyStr builds the title from a doctorName
- * extra.
+ * it has no title bar. The static starters put the doctor id and space id into the intent; some of
+ * them also add the source type, the doctor's name, or both. getTitleContentBuyStr builds the title
+ * from the doctorName extra.
  */
 package com.selvotec.biz.privatehospital;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selvotec.android.R;
 import com.selvotec.prehospital.base.activity.AbsPreBaseActivity;
@@ -40,7 +41,8 @@
     @Override
     protected String getTitleContentBuyStr() {
         // With a doctorName extra the title is that name followed by the booking suffix; without
-        // the extra the base class title is used.
+        // the extra the base class title is used. The starters leave the extra out when the name is
+        // empty, so an empty name from them also gives the base class title.
         Intent i = getIntent();
         String mDoctorName = i.getStringExtra(DOCTOR_NAME);
         return mDoctorName != null ? mDoctorName.concat("预约挂号") : super.getTitleContentBuyStr();
@@ -63,10 +65,16 @@
      */
     // 跳转到预约挂号
     public static void startActivityWithDocId(Activity activity, String doctorId, String spaceId) {
-        Intent intent = new Intent(activity, PteDoctorAppointActivity.class);
-        intent.putExtra(DOCTOR_ID, doctorId);
-        intent.putExtra(SPACE_ID, spaceId);
-        activity.startActivity(intent);
+        startActivityWithDocId(activity, doctorId, spaceId, null);
+    }
+
+    /**
+     * Same as the three-argument starter plus the doctor's name, which is used for the title.
+     *
+     * @param doctorName may be null or empty, the base class title is used then
+     */
+    public static void startActivityWithDocId(Activity activity, String doctorId, String spaceId, String doctorName) {
+        activity.startActivity(createAppointIntent(activity, doctorId, spaceId, doctorName));
     }
 
     /**
@@ -74,10 +82,31 @@
      * class can read the extra with the same key.
      */
     public static void startActivity(Activity activity, String doctorId, String spaceId, String fromType) {
+        startActivity(activity, doctorId, spaceId, fromType, null);
+    }
+
+    /**
+     * Same as the starter with FROM_TYPE plus the doctor's name, which is used for the title.
+     *
+     * @param doctorName may be null or empty, the base class title is used then
+     */
+    public static void startActivity(Activity activity, String doctorId, String spaceId, String fromType,
+                                     String doctorName) {
+        Intent intent = createAppointIntent(activity, doctorId, spaceId, doctorName);
+        intent.putExtra(FROM_TYPE, fromType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by all starters. DOCTOR_NAME is only put when there is a name.
+     */
+    private static Intent createAppointIntent(Activity activity, String doctorId, String spaceId, String doctorName) {
         Intent intent = new Intent(activity, PteDoctorAppointActivity.class);
         intent.putExtra(DOCTOR_ID, doctorId);
         intent.putExtra(SPACE_ID, spaceId);
-        intent.putExtra(FROM_TYPE, fromType);
-        activity.startActivity(intent);
+        if (!TextUtils.isEmpty(doctorName)) {
+            intent.putExtra(DOCTOR_NAME, doctorName);
+        }
+        return intent;
     }
 }
